The popup menu can only be filled once, before it is first laid out, and never changed afterwards. It is built to be hidden and shown again, yet it offers no way to remove items, clear them, or change an item's checked badge. Adding an item after the menu has been shown leaves that row without bounds, so touching or drawing it can crash.

Callers should be able to add, remove and clear items and check or uncheck them at any time. The menu should then resize and draw correctly on its next layout, including when a replaced item leaves its size unchanged.

The overlay keeps its rows in menuItemList. The only way to fill that list today is addMenuItem, and its own javadoc admits the limitation: item bounds are computed only in PopupMenuView.onSizeChanged, so items are expected to be added before the menu is first laid out. addMenuItem appends a MenuItem and does nothing else. It requests no layout and no redraw. Meanwhile show() reuses an attached overlay and only calls invalidate and setVisibility, and hide() only sets GONE and notifies the dismiss listener. The class is plainly meant to be reused across several openings, but its contents are frozen after the first layout.

Here is what goes wrong when a caller adds a fourth item to a shown three-item menu. Take the example sizes from the existing comments: rows are 100 pixels high, so the menu is 300 high. Nothing asks for a new measure, so PopupMenuView keeps its 300-pixel measured height and the new MenuItem keeps null menuItemBounds, nameBounds and selectedBadgeBounds. On the next ACTION_DOWN, the loop in onTouchEvent walks every item and calls isEventInsideBounds, which calls bounds.contains on the new item's null menuItemBounds and throws. onDraw also passes the null nameBounds to CanvasUtils.drawLabelAlignLeftCenterVertical, which probably fails as well.

There is a second, subtler cause. Bounds are only ever filled in onSizeChanged, which the framework calls only when the view's size actually changes, plus the forward from the overlay's own onSizeChanged. Asking for a layout is therefore not enough on its own. Suppose a caller removes one item and adds another whose name is not the widest. The width stays the same and the row count stays the same, so the measured size is identical and onSizeChanged never fires. The new MenuItem would still have null bounds. The layout of the rows has to run whenever the view is measured, not only when its size changes.

PopupMenuView.onMeasure already repeats the width and height formulas of onSizeChanged line for line: the icon column, the widest name plus selectedIconSize for checkable items, the margins, and the text height. So the natural fix is to move the body of onSizeChanged into one private method that lays out all rows and fills backgroundBounds. Both onSizeChanged and onMeasure will call it. onMeasure can then report backgroundBounds' width and height truncated to ints. backgroundBounds starts at 0,0 with right equal to contentWidth and bottom equal to contentHeight times the item count, so the reported numbers are exactly the ones onMeasure truncates today. For the example, a 310-wide, 300-high menu still measures 310 by 300. With no items, the height is still 0 and the width still carries the margins. This also removes the duplicate formulas, so they can no longer drift apart.

I considered calling popupMenuView.onSizeChanged directly from addMenuItem, the way the overlay already forwards its own size change. That would fill the bounds, but the view's measured height would stay stale. The overlay's onLayout sizes the ScrollView from popupMenuView.getMeasuredHeight(), so the fourth row would sit outside the ScrollView's viewport and could not be scrolled into view. Going through requestLayout lets the ScrollView and the overlay reposition everything in the normal traversal. requestLayout on a view that is detached or GONE is not lost either: the view is flagged, and the flag is honoured on the next measure, which show() brings about when it makes the overlay visible.

After every change to the list, the overlay will run one small private step that requests a layout and an invalidate on popupMenuView. addMenuItem calls it. So do two new public operations: one removes items by name and one clears the list. The menu already identifies items by their text everywhere. hoverMenuItem compares names, onDraw highlights every item whose text equals the hovered one, and the click listener receives only the name. Removal therefore takes a name and removes every item with that text, which keeps it consistent with how the rest of the class treats duplicates. It returns whether anything was removed, so a caller can tell a typo from a no-op. I use an Iterator for the removal instead of removeIf, to avoid depending on a newer platform level. That needs one new java.util import.

Checked state is the other thing a reused menu needs. OnMenuItemClickListener can already return false to keep the menu open, which is exactly when a caller wants to flip a checkbox in place. MenuItem.checked is a mutable Boolean, so a setter by name can update every matching item and return whether any matched. A companion query reports whether the first item with a name is checked, and false when there is none. Toggling checked does not change the size, because reserved width depends on checkable, not on checked. So the setter only invalidates and does not request a layout. That keeps it cheap and still correct, since the badge bounds were already computed for every row.

The hovered item needs care. If the item under the finger is removed, or the list is cleared mid-gesture, hoveredMenuItem would still point at a MenuItem that is no longer in the list. The ACTION_UP handling could then fire a click for a row that no longer exists. Both removal paths therefore clear hoveredMenuItem when its text matches the removed name, or unconditionally when clearing. The ACTION_UP guard then sees null and reports no click.

There is still a short window between a change and the next traversal, when an input event can arrive before measure has run. In that window a freshly added item still has null menuItemBounds. The ACTION_DOWN loop will skip items without bounds, so a tap there is simply not a hit instead of a NullPointerException. onDraw needs no such guard: an invalidate on an attached view is always drawn after the pending measure and layout in the same traversal, and a GONE overlay is not drawn at all.

One existing quirk stays as it is. onDraw draws the badge for any checked item, while width is reserved only for checkable ones. Checking an item that was added as not checkable can therefore draw the badge over the end of a long name. I will not silently flip checkable in the setter. That would change the menu's width as a side effect, and the current split between the two flags is deliberate.

Several comments become false and need mending. The header comment says onMeasure sizes the menu and onSizeChanged computes bounds; now both do both, and items may change at any time. The MenuItem javadoc says the geometry fields stay null until onSizeChanged fills them. The addMenuItem javadoc warns against adding after layout. The onMeasure comment about reporting a size "computed the same way as onSizeChanged" and about truncation is replaced by one that describes the shared layout. The forward in the overlay's onSizeChanged stays correct as written, because it still recomputes the item bounds.

Two worked cases check the new behaviour. First, the fourth item added after show: addMenuItem requests a layout, onMeasure lays out four rows, the measured height becomes 400, and the ScrollView's bottom becomes min(overlay bottom, anchor bottom + 400). The new row has bounds from 300 to 400 before it can be drawn. Second, removing "B" from A, B, C and adding "D", where neither B nor D is the widest name: the size stays 310 by 300 and onSizeChanged does not fire, but onMeasure has already given D its row from 200 to 300.

A test should pin down the following. After adding to a laid-out menu and running a layout pass, every item has non-null bounds and the measured height equals the row height times the count. A remove-then-add that keeps the size still leaves the new item with bounds. Clearing gives a measured height of 0. Removing or checking an unknown name returns false and changes nothing. Removing the hovered item means a following ACTION_UP does not reach the click listener.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu as a full-screen overlay. The outer FrameLayout fills its parent and hides
  * itself when tapped outside the menu. A ScrollView placed just below the anchor view holds
  * PopupMenuView, which draws every item on one canvas instead of using child views. Items go into
- * menuItemList; PopupMenuView.onMeasure sizes the menu from them, PopupMenuView.onSizeChanged
- * computes each item's bounds, and onDraw and onTouchEvent read those bounds. The hovered item is
+ * menuItemList and may be added, removed, cleared or checked at any time; PopupMenuView.onMeasure
+ * and PopupMenuView.onSizeChanged both size the menu and compute each item's bounds from them,
+ * and onDraw and onTouchEvent read those bounds. The hovered item is
  * state shared by touch handling and drawing, and a click reaches OnMenuItemClickListener only
  * when the finger goes up inside the item it went down on.
  */
@@ -35,6 +36,7 @@
 import com.eldevex.common_ui.utils.ScreenUtils;
 import com.eldevex.common_ui.view.other.TypefaceManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -236,12 +238,93 @@
     }
 
     /**
-     * Item bounds are computed only in PopupMenuView.onSizeChanged, so items are expected to be
-     * added before the menu is first laid out; checkable and checked are unboxed while measuring
-     * and drawing, so null for either throws NullPointerException.
+     * Items may be added at any time, also while the menu is shown; a new layout is requested so
+     * that row bounds and the menu's size are recomputed before the item is drawn. checkable and
+     * checked are unboxed while measuring and drawing, so null for either throws
+     * NullPointerException.
      */
     public void addMenuItem(String name, Drawable icon, Boolean checkable, Boolean checked) {
         menuItemList.add(new MenuItem(name, icon, checkable , checked));
+        onMenuItemsChanged();
+    }
+
+    /**
+     * Removes every item whose name equals the given one, matching how hovering compares items by
+     * text, and returns whether any item was removed; a hovered item with that name loses its
+     * highlight, so the current gesture ends without a click.
+     */
+    public boolean removeMenuItem(String name) {
+        boolean removed = false;
+        Iterator<MenuItem> iterator = menuItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (hoveredMenuItem != null && hoveredMenuItem.text.equals(name)) {
+                hoveredMenuItem = null;
+            }
+            onMenuItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and any highlight; the menu then measures 0 pixels high.
+     */
+    public void clearMenuItems() {
+        if (menuItemList.isEmpty()) {
+            return;
+        }
+
+        menuItemList.clear();
+        hoveredMenuItem = null;
+        onMenuItemsChanged();
+    }
+
+    /**
+     * Sets the checked state of every item whose name equals the given one and returns whether any
+     * matched. The menu's size does not depend on checked, so only a redraw is requested; checking
+     * an item that is not checkable draws its badge without reserved width.
+     */
+    public boolean setMenuItemChecked(String name, boolean checked) {
+        boolean found = false;
+        for (MenuItem menuItem : menuItemList) {
+            if (menuItem.text.equals(name)) {
+                menuItem.checked = checked;
+                found = true;
+            }
+        }
+
+        if (found) {
+            popupMenuView.invalidate();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked state of the first item with the given name, or false when no item has
+     * that name.
+     */
+    public boolean isMenuItemChecked(String name) {
+        for (MenuItem menuItem : menuItemList) {
+            if (menuItem.text.equals(name)) {
+                return menuItem.checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new measure and layout, which recomputes every row's bounds even when the menu's
+     * size stays the same, and a redraw of the items.
+     */
+    private void onMenuItemsChanged() {
+        popupMenuView.requestLayout();
+        popupMenuView.invalidate();
     }
 
     /**
@@ -266,8 +349,8 @@
     }
 
     /**
-     * One row of the menu; the four geometry fields stay null until PopupMenuView.onSizeChanged
-     * fills them.
+     * One row of the menu; the four geometry fields stay null until PopupMenuView is next measured
+     * or changes size, and checked may change later through setMenuItemChecked.
      */
     private static class MenuItem {
         RectF menuItemBounds;
@@ -474,7 +557,8 @@
             // highlight stays on that row while the finger moves.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (MenuItem menuItem : menuItemList) {
-                    if (isEventInsideBounds(event, menuItem.menuItemBounds)) {
+                    // An item added since the last layout pass has no bounds yet and cannot be hit.
+                    if (menuItem.menuItemBounds != null && isEventInsideBounds(event, menuItem.menuItemBounds)) {
                         hoverMenuItem(menuItem);
                     }
                 }
@@ -558,11 +642,19 @@
         }
 
         /**
-         * Lays out every row; its width and height formulas match onMeasure, which sizes the view
-         * from the same values.
+         * Recomputes the row bounds when the size changes; onMeasure runs the same layout, so the
+         * bounds are also refreshed when items change without changing the size.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            layoutMenuItems();
+        }
+
+        /**
+         * Lays out every row from menuItemList and the current paints and margins, filling each
+         * item's bounds and backgroundBounds; the view's actual size is not consulted.
+         */
+        private void layoutMenuItems() {
             // Icon space counts for every row as soon as any one item has an icon, so all rows
             // keep the same height.
             float requiredIconSize = CollectionUtils.on(menuItemList).any(menu -> menu.icon != null) ? iconSize : 0;
@@ -629,31 +721,13 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores both measure specs and reports the content size computed the same way as
-            // onSizeChanged; with no items the height is 0 while the width still holds the
-            // margins.
-            float contentWidth;
-            float contentHeight;
-            float requiredIconSize = CollectionUtils.on(menuItemList).any(menu -> menu.icon != null) ? iconSize : 0;
-            float maxTextWidth = 0;
-            for (MenuItem menuItem : menuItemList) {
-                if (menuItem.checkable) {
-                    maxTextWidth = Math.max(nameTextPaint.measureText(menuItem.text) + selectedIconSize,
-                            maxTextWidth);
-                } else {
-                    maxTextWidth = Math.max(nameTextPaint.measureText(menuItem.text),
-                            maxTextWidth);
-                }
-
-            }
-            contentWidth = maxTextWidth + (horizontalMargin * 2 + marginBetweenIconAndName + requiredIconSize);
-
-            final float textHeight = nameTextPaint.descent() - nameTextPaint.ascent();
-            contentHeight = Math.max(requiredIconSize, textHeight) + verticalMargin * 2;
-
-            // Truncates to whole pixels, while the item bounds in onSizeChanged keep the
-            // untruncated floats.
-            setMeasuredDimension((int) contentWidth, (int) (contentHeight * menuItemList.size()));
+            // Ignores both measure specs. Laying out the rows here keeps every item's bounds in
+            // step with menuItemList even when the size does not change; with no items the height
+            // is 0 while the width still holds the margins.
+            layoutMenuItems();
+
+            // Truncates to whole pixels, while the item bounds keep the untruncated floats.
+            setMeasuredDimension((int) backgroundBounds.width(), (int) backgroundBounds.height());
         }
     }
 }
